The two "MMyyyy" period helpers, ComparePeriods and subtractPeriods, each repeat the same month/year parsing. ComparePeriods also ends in a dead re-check of equal years. Period parsing should live in one place, with the comparison written plainly. Results and exceptions must stay the same for every input.

ComparePeriods and subtractPeriods(String, String) both open with the same four lines. Each splits two "MMyyyy" strings into a month, from the first two characters, and a year, from everything after them. If the period layout ever needs a fix, for example trimming or a stricter month read, it has to be made twice and kept in step by hand. ComparePeriods also carries a leftover. Its else branch runs only when ano1 != ano2, yet it still asks ano1 == ano2 ? 0 : …. That zero can never be returned, and it makes the method look as if equal years reach that line.

I want two small private helpers, periodMonth and periodYear, each wrapping one of the existing Integer.parseInt(substring(...)) calls. Both public methods then read their four values through them. I considered collapsing a period into a single month index (ano * 12 + mes) and comparing or subtracting that. It suits subtractPeriods exactly, because its formula is linear. It does not suit ComparePeriods for out-of-range months: "132023" against "012024" gives -1 today by year, but 0 by index. So ComparePeriods keeps the year-then-month comparison. The else branch becomes an early return of ano1 < ano2 ? -1 : 1.

I keep all four values parsed up front in the original order: month1, year1, month2, year2. That way a malformed month still throws NumberFormatException even when the years differ, and the first failing field is the same one as before. I do not defer the month parse until the years match. Callers must see no difference. "012024" against "032024" still gives -1, "122023" against "012024" still gives -1, and equal periods give 0. subtractPeriods("122023", "012024") still computes (1 - 12) + 12 * 1 + 1 = 2, and "012024" to "032024" still gives 3. The comment about the "MMyyyy" layout moves onto the helpers, and the comparison comment keeps only the years-first rule.

Tests should pin the equal, earlier and later cases across a year boundary, the inclusive counts above, a reversed range returning 0, and a non-numeric month still throwing when the years differ.

@@ -41,18 +41,26 @@
   }
 
   public static int ComparePeriods(String periodo1, String periodo2) {
-    int mes1 = Integer.parseInt(periodo1.substring(0, 2));
-    int ano1 = Integer.parseInt(periodo1.substring(2));
-
-    int mes2 = Integer.parseInt(periodo2.substring(0, 2));
-    int ano2 = Integer.parseInt(periodo2.substring(2));
-
-    // Periods are "MMyyyy": everything after the first two characters is the year. Years are
-    // compared first and months only when the years match.
-    if (ano1 == ano2)
-      return mes1 == mes2 ? 0 : mes1 < mes2 ? -1 : 1;
-    else
-      return ano1 == ano2 ? 0 : ano1 < ano2 ? -1 : 1;
+    int mes1 = periodMonth(periodo1);
+    int ano1 = periodYear(periodo1);
+
+    int mes2 = periodMonth(periodo2);
+    int ano2 = periodYear(periodo2);
+
+    // Years are compared first and months only when the years match.
+    if (ano1 != ano2)
+      return ano1 < ano2 ? -1 : 1;
+    return mes1 == mes2 ? 0 : mes1 < mes2 ? -1 : 1;
+  }
+
+  // Periods are "MMyyyy": the first two characters are the month and everything after them is the
+  // year.
+  private static int periodMonth(String periodo) {
+    return Integer.parseInt(periodo.substring(0, 2));
+  }
+
+  private static int periodYear(String periodo) {
+    return Integer.parseInt(periodo.substring(2));
   }
 
   public Data addDay(int dias) {
@@ -265,11 +273,11 @@
   }
 
   public static int subtractPeriods(String periodo1, String periodo2) {
-    int mes1 = Integer.parseInt(periodo1.substring(0, 2));
-    int ano1 = Integer.parseInt(periodo1.substring(2));
-
-    int mes2 = Integer.parseInt(periodo2.substring(0, 2));
-    int ano2 = Integer.parseInt(periodo2.substring(2));
+    int mes1 = periodMonth(periodo1);
+    int ano1 = periodYear(periodo1);
+
+    int mes2 = periodMonth(periodo2);
+    int ano2 = periodYear(periodo2);
 
     // Inclusive month count between "MMyyyy" periods: "012024" to "032024" gives 3, and "122023"
     // to "012024" gives 2. Non-positive results become 0.
